The game tag adapter always hands its group one tag per label, so a game with many labels fills the detail page with rows of tags and the screen has no way to hold that back. Let a screen optionally set the largest number of tags it wants. When there are more labels than that, the last tag should sum up the rest as a plus sign and a number, look like an available tag, and report its taps separately from label taps. Screens that set no limit must keep what they get today.

The adapter decides how many tags appear in exactly one place, getCount, and today that is the full size of the list, or zero when the list is null or empty. Nothing in the constructor lets a caller influence it: it takes an activity, a style code, a listener and the labels. If a game carries fifteen labels, the group is told fifteen positions and every one of them becomes a view.

A screen could work around this by passing a shortened list, but then the user has no hint that anything is missing, and the screen has to invent a fake BeanGameLabel if it wants one. A fake label would be fragile: it would travel through the same listener as real ones, and every receiver would have to recognise it. The adapter already knows the size of the list and how each position is drawn, so the limit and the summarising tag belong here.

The first decision is what the limit counts. I could let it mean the number of labels shown, with the summary as an extra tag, or the total number of tags including the summary. I take the total. It is the number a layout cares about, and it avoids a silly result: with the other meaning, one label too many would be replaced by a "+1" tag that takes up a position the label itself could have had. Counting the total, the summary always stands for at least two labels.

With nine labels and a limit of five, the present getCount returns 9 and getView builds nine label tags. Under the new lines Math.min(9, 5) gives 5. Positions 0 to 3 show the first four labels, and position 4 is the summary. Its number is labels.size() - position, so 9 - 4, and the text is "+5". Four labels shown plus five hidden makes nine, which is the check I want to hold for any size.

At the boundary, five labels with a limit of five must show all five and no summary, so the test for the summary is strictly greater than the limit. Six labels with a limit of five give four labels and "+2". A limit of one with several labels leaves only the summary, covering every label. That is odd but consistent, so I state it in the constructor comment instead of adding a special rule. A limit of zero or less means no limit at all, and getCount then returns the plain size as before.

Existing callers must not notice any of this. GameDetailActivity builds two of these adapters over the same gameLabel list, with styles 1 and 2 and a null listener, using the four-argument constructor. I keep that signature and let it delegate with a limit of 0 and no second listener. The new constructor has six parameters, so the null those calls pass cannot make the choice of constructor ambiguous. Both of that screen's tag groups therefore keep their full set of tags until someone decides otherwise.

In getView the summary has no label behind it, and several lines ask the label for getIs_ok: the selected state, the style 1 text color and the strike-through. I could build the summary in a separate method, but it would need the same inflating and the same style handling, and the two would drift apart. Instead I work out a single ok value at the top, true for the summary and label.getIs_ok() otherwise, and let those three places read it. The summary then looks like an available tag in whichever style the adapter has, and in style 1 that means "#32B768" and not the grey "#BFBFBF".

The comment beside the style 1 color says the choice comes directly from is_ok. That is no longer quite right once the summary takes part, so it should speak of ok instead. The header comment also needs the limit and the summary tag, since it describes what getCount tells the group and what is fixed at construction.

Clicks need a separate route. The existing listener is typed to BeanGameLabel and receives the label of the tapped tag; passing it null for the summary would surprise any listener that reads the label. I add an optional View.OnClickListener for the summary, the platform's own type, and hand it the tag's view. The branch sits inside the existing subscriber, so the summary goes through the same click stream as the labels and gets the same throttling. The view has to be usable from the anonymous Consumer, so I declare it final, as label already is. With no second listener given, tapping the summary does nothing, which matches how a null listener behaves for labels.

I do not make the adapter expand itself when the summary is tapped. The limit is a final field like the others, and rebuilding the group is the business of whoever owns it; a screen can set a new unlimited adapter from its click handler, the same way it sets the first one. How the group requests its views is something I only infer, probably one getView call per position below getCount, and that is all this relies on.

Tests should pin getCount for a null list, an empty list, a size below, equal to and one above the limit, and a limit of zero. For getView they should check the text at the last position, that the positions before it show the right titles, and that the summary is selected and not struck through. Finally, a tap on the summary must reach only the second listener, and a tap on a label only the first.

@@ -2,7 +2,9 @@
  * Builds the tag views for a TagGroup from a list of game labels. Each view shows a label's title,
  * styled by one of three style codes. A label that is not ok is shown unselected and struck
  * through. Throttled clicks are passed to an optional listener. getCount tells the group how many
- * positions to request from getView, and the list, style and listener are fixed at construction.
+ * positions to request from getView. A caller may limit that number, and the labels that do not
+ * fit are then summed up in a last tag such as "+5". The list, style, limit and listeners are fixed
+ * at construction.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,8 +33,24 @@
     public final List<BeanGameLabel> labels;
     public final int style;
     public final OnListener<BeanGameLabel> listener;
+    // The most tags to show, the summary tag included. Zero or less means no limit.
+    public final int maxCount;
+    public final View.OnClickListener moreListener;
 
     public GameDetailTagAdapter(Activity activity, int style, OnListener<BeanGameLabel> listener, List<BeanGameLabel> labels) {
+        this(activity, style, listener, labels, 0, null);
+    }
+
+    /**
+     * Shows at most maxCount tags. When there are more labels than that, the last tag shows "+N",
+     * where N is the number of labels left out, and its clicks go to moreListener instead of
+     * listener. A maxCount of 1 therefore leaves only the "+N" tag when there are several labels.
+     * Zero or less shows every label. moreListener may be null.
+     */
+    public GameDetailTagAdapter(Activity activity, int style, OnListener<BeanGameLabel> listener, List<BeanGameLabel> labels,
+                                int maxCount, View.OnClickListener moreListener) {
+        this.maxCount = maxCount;
+        this.moreListener = moreListener;
         this.activity = activity;
         this.style = style;
         this.listener = listener;
@@ -43,20 +61,33 @@
     public int getCount() {
         // A null or empty list gives zero, so getView is never asked for a position in a null
         // list.
-        return labels != null && labels.size() > 0 ? labels.size() : 0;
+        int size = labels != null && labels.size() > 0 ? labels.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    // True only for the last allowed position, and only when some labels do not fit. A list of
+    // exactly maxCount labels is shown in full.
+    private boolean isMoreTag(int position) {
+        return maxCount > 0 && labels.size() > maxCount && position == maxCount - 1;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public View getView(String prefix, int position) {
-        View view = View.inflate(activity, R.layout.item_game_detail_tag, null);
-        final BeanGameLabel label = labels.get(position);
+        final View view = View.inflate(activity, R.layout.item_game_detail_tag, null);
+        final boolean more = isMoreTag(position);
+        final BeanGameLabel label = more ? null : labels.get(position);
+        // The "+N" tag has no label of its own and takes the look of an ok one.
+        boolean ok = more || label.getIs_ok();
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(label.getTitle());
+        // Every earlier position shows one label, so the labels left out are the size less the
+        // position.
+        CharSequence title = more ? "+" + (labels.size() - position) : label.getTitle();
+        tvTitle.setText(title);
         // The selected state drives the selector drawables and color list set below, so ok labels
         // show their selected look.
-        tvTitle.setSelected(label.getIs_ok());
+        tvTitle.setSelected(ok);
 
         int resId;
         // A style other than 0, 1 or 2 keeps the layout's own text color and background.
@@ -67,9 +98,9 @@
                 tvTitle.setBackgroundResource(resId);
                 break;
             case 1:
-                // Style 1 chooses the text color directly from is_ok instead of through a color
+                // Style 1 chooses the text color directly from ok instead of through a color
                 // state list.
-                tvTitle.setTextColor(Color.parseColor(label.getIs_ok() ? "#32B768" : "#BFBFBF"));
+                tvTitle.setTextColor(Color.parseColor(ok ? "#32B768" : "#BFBFBF"));
                 resId = R.drawable.selector_game_detail_green;
                 tvTitle.setBackgroundResource(resId);
                 break;
@@ -82,7 +113,7 @@
 
 
         // The masks change only the strike-through bit and leave every other paint flag as it was.
-        if (label.getIs_ok())
+        if (ok)
             tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         else
             tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,7 +126,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (listener != null) {
+                        if (more) {
+                            if (moreListener != null) {
+                                moreListener.onClick(view);
+                            }
+                        } else if (listener != null) {
                             listener.onResult(label);
                         }
                     }
